Praise taps on search results can update the wrong row or end up showing the wrong state. The reply to a praise request is applied to whichever row was tapped last. So tapping two posts quickly, tapping one post twice, or running a new search before the reply arrives leaves the list out of step with the server. A praise reply should change only the post it was sent for, and set the state the server was asked for. If that post is gone, or a newer search already shows its state, nothing should change. Only one praise request should be outstanding at a time.

Today a praise tap does three things. It stores the row index in zan_position, sends getPraise with the post id and the row's current state, and leaves the maps alone. When the tag 6 reply comes back with code 1, dianZanAddDel looks at row zan_position and toggles it. If that row holds 1 it becomes 0 and its count drops by one. Otherwise it becomes 1 and its count rises by one. The reply itself says nothing about which post it answers, so zan_position is the only link between request and reply. That link breaks in several ordinary situations.

Take two rows. Row 0 is post 11, not praised, with 5 praises. Row 1 is post 12, praised, with 3. If I tap row 0 and then row 1 before the first reply, zan_position is 1 when both replies land. The first reply toggles row 1 to 0 with 2, and the second toggles it back to 1 with 3. Row 0 still shows 0 with 5, although the server recorded the praise. Tapping row 0 twice quickly is just as bad. Both requests carry state 0, so the server is asked twice to praise. The two replies then toggle the row there and back, and it ends at 0 with 5. A third case: a new search finishes between tap and reply. Then mList and the maps are rebuilt, and the reply toggles whatever post now sits at the old index.

The root cause is that the adapter treats the reply as "toggle this row". What it really means is "the post I asked about now has the opposite of the state I sent". So the fix has two halves. Only one praise request may be in flight. When the reply arrives, it must be tied back to the post and the state that were actually sent.

For the first half I follow what the file already does for its other requests. postSearch and postNewPost both call showDialog before postSubmit, and httpHandleProcess never closes that dialog. So the base class probably dismisses it once a reply, or a failure, has been handled. Calling showDialog in getPraise puts the same modal commit dialog over the screen. That blocks a second praise tap, a tap on another row, and a new search until the request is done. I prefer this to a pending flag of my own. The search branch casts msgObj and reads code with no null check, so network failures probably never reach httpHandleProcess. A flag cleared there could then stay set for good. The dialog's lifecycle is already handled wherever the base class handles it.

For the second half, getPraise records zanPostId and zanSentState next to zan_position. dianZanAddDel then finds the row that holds zanPostId in the current mList. It tries zan_position first as a cheap guess and falls back to a scan. It gives up if the post is no longer listed, which also covers an empty result after a new search. A map keyed by post id would be the other obvious choice, but dianZanMap and zanNumMap are indexed by row, and getView and the detail intent read them that way. Changing their keying would touch far more than this fix needs.

Once the row is found, I check that it still shows the sent state before I change anything. If the dialog was somehow dismissed and a newer search ran, the fresh postState may already reflect the praise. Moving the count again would then count it twice. When the row does match, the new state follows from the sent state and not from whatever the row shows. A sent 1 becomes 0 and the count drops by one. Any other sent value becomes 1 and the count rises by one. This keeps the existing rule that only 1 means praised. notifyDataSetChanged runs only when something actually changed.

With the new lines, the first example gives one request for post 11 while the dialog is up. The reply finds post 11 at row 0, sees state 0 equal to the sent 0, and sets 1 with 6. Row 1 keeps 1 with 3. In the search case, say post 11 has moved to row 2 and the server already reports 1 with 6. The lookup finds row 2, sees 1 where 0 was sent, and leaves it at 1 with 6. Under the present code, the new row 0 would be toggled instead.

Nothing else has to move. The msg 6 branch still shows the toast and calls dianZanAddDel on code 1. The request parameters and tag are unchanged, so the server sees the same form body. zan_position and isZan stay as fields in case anything else reads them, and zan_position is still set on tap. The comments on the fields, on dianZanAddDel, in the msg 6 branch and in the tap listener describe toggling row zan_position. I rewrite them to describe the post-based update.

A test should cover three things. A reply after a tap applies to the row holding the sent post id, even when zan_position points elsewhere. A reply is ignored when the post is absent from a replaced mList. A reply is ignored when the row's state no longer equals the sent state. It should also check the count arithmetic for both directions, and that a state other than 0 or 1 is treated as not praised.

@@ -189,13 +189,21 @@
     }
 
     /**
-     * Row index of the last praise tap; when the praise request succeeds, dianZanAddDel flips the
-     * state of this row.
+     * Row index of the last praise tap, used only as the first guess when the reply comes back;
+     * zanPostId and zanSentState are the post and the state that request was sent with, and
+     * dianZanAddDel applies a successful reply to the row that holds that post.
      */
     int zan_position = 0;
     int isZan = 0;
+    long zanPostId;
+    int zanSentState;
 
     void getPraise(long id, int state) {
+        // The commit dialog blocks further taps, another praise or a new search, until the reply is
+        // handled, so only one praise request is in flight at a time.
+        showDialog(getString(R.string.now_is_commit));
+        zanPostId = id;
+        zanSentState = state;
         // Sends the row's current praise state (1 praised, otherwise not) so the server can toggle
         // it; tag 6 routes the reply.
         postSubmit(this, GenJson.class, 6, "http://www.community.example/view/post/praiseNumlist", "memberId=" + spo.readLoginInfo().get("userId") + "&id=" + id + "&postState=" + state);
@@ -266,8 +274,8 @@
             }
         } else if (msgWhat == 6) {
             GenJson GJ = (GenJson) msgObj;
-            // On success the adapter flips the cached state of row zan_position locally instead of
-            // searching again.
+            // On success the adapter applies the requested state to the row of the praised post
+            // locally instead of searching again.
             if (GJ.code == 1) {
                 showToast(GJ.msg);
                 mAdapter.dianZanAddDel();
@@ -423,18 +431,44 @@
         }
 
         /**
-         * Flips the state of row zan_position and moves the count by one, e.g. state 1 with 5
-         * praises becomes state 0 with 4, and state 0 with 5 becomes state 1 with 6.
+         * Applies a successful praise reply to the row of post zanPostId in the current mList: the
+         * row gets the state opposite to zanSentState and its count moves by one, e.g. sent state 1
+         * with 5 praises becomes state 0 with 4, and sent state 0 with 5 becomes state 1 with 6.
+         * Nothing changes if the post is no longer listed or its row no longer shows the sent
+         * state, because then a newer search already brought the server's state.
          */
         public void dianZanAddDel() {
-            if (dianZanMap.get(zan_position) == 1) {
-                dianZanMap.put(zan_position, 0);
-                zanNumMap.put(zan_position, zanNumMap.get(zan_position) - 1);
-            } else {
-                dianZanMap.put(zan_position, 1);
-                zanNumMap.put(zan_position, zanNumMap.get(zan_position) + 1);
+            int row = findZanRow(zanPostId);
+            if (row < 0 || dianZanMap.get(row) != zanSentState) {
+                return;
+            }
+            if (zanSentState == 1) {
+                dianZanMap.put(row, 0);
+                zanNumMap.put(row, zanNumMap.get(row) - 1);
+            } else {
+                dianZanMap.put(row, 1);
+                zanNumMap.put(row, zanNumMap.get(row) + 1);
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Row of the given post in the current mList, trying zan_position first; -1 if the post is
+         * not listed.
+         */
+        int findZanRow(long postId) {
+            if (mList == null) {
+                return -1;
+            }
+            if (zan_position >= 0 && zan_position < mList.size() && mList.get(zan_position).id == postId) {
+                return zan_position;
+            }
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).id == postId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -486,8 +520,9 @@
                 public void onClick(View v) {
                     zan_position = position;
                     ((Button) v).setTag(position);
-                    // The request carries the row's state before the toggle; the local maps change
-                    // only when the server reply arrives.
+                    // The request carries the post id and the row's state before the toggle; the
+                    // local maps change only when the server reply arrives, on the row that still
+                    // holds that post.
                     getPraise(mList.get(position).id, dianZanMap.get(position));
                 }
             });
